The feed tests only ever page one driver at a time. Nothing pins down what happens when a single page holds the whole list, or whether paging through gives the same drivers in the same order as loading them together. Adding a page does not check that the first one survives. The query parameter test sends one parameter and ignores the query already in the feed's URL. When records never arrive, the wait hands back a null or short list, so the failure surfaces elsewhere and explains little. Cover these cases and make a timed-out wait fail with a useful message.

The fixture serves two drivers and, as the comment at the top says, page size 1 splits them into two pages. That is a good setting for showing that more remain after the first page, but it is the only setting these tests describe. A feed whose page is as large as its list, or larger, is just as ordinary, and it is where a boundary mistake in deciding whether more remain would most likely hide.

The test that adds the next page shows the gap from another side. It waits for two records, checks the count, checks the name at index 1 and checks that nothing more remains. It never looks at index 0. If the second page were loaded twice and the first lost, the count would still be 2 and index 1 would still hold the right name, so the test would pass on a broken list.

The query test has a similar blind spot. It adds one parameter, city=Springfield, and counts it by splitting the URL. With one parameter there is no way to see a mistake that appears only when several are joined, such as keeping just the last one. The feed's URL probably also carries a query of its own, with favourite=0 in it, and nothing asserts that this part survives when parameters are appended.

The last weakness is in waitForRecords. It polls up to 100 times with 100 ms between polls, and when that runs out it returns whatever the feed holds. Its own comment admits that this may be null or short. Waiting for two records when no list ever appears gives null, and the caller then dies with a NullPointerException on getSize(). If one record arrives, the caller reports that it expected 2 and got 1, without saying that a wait ran out.

I want the wait itself to fail. After the loop it reads the list once more and throws an AssertionError. For the first case the message reads "Waited for 2 records, but the feed holds no list"; for the second it gives the name of the one record that did arrive. A list with enough records can also time out because the page controller never goes idle, so the message adds that the controller is still busy when that is so. Without that, two names in the message would look like a contradiction.

This makes the wait stricter than before. A list that is complete while the controller stays busy for the whole ten seconds passes today, slowly, and would fail from now on. I think that is right, because the loop already treats idleness as part of being ready. The state after the last sleep is not polled again, which is also how the loop ends now, so the limit stays at about ten seconds.

For the paging cases I need to step to the next page from more than one test, so the three statements that do it belong in a helper: raise the page index, start a fresh FeedSyncManager on the same feed, and wait. Copying them would work, but the reason for the fresh manager is worth stating in one place only. The helper takes the total number of records to wait for, not the size of the new page, because waitForRecords compares with the whole list.

To compare lists I want a small helper that reads the NAME value of every record in order. It returns a List<Object>, which accepts whatever getValue returns, and list equality then checks length, order and content together. It also gives the timeout message its text. The alternative is a pair of index assertions in every test, which is longer and says less when it fails.

The first new paging case sets the page size to 2, exactly the length of the list. It expects two records and hasMore() to be false. Under page size 1 the first page gives one record and hasMore() is true, so the two cases sit on either side of the boundary. A loader that reported more whenever a page came back full would pass the first-page test and fail this one.

The second paging case loads the drivers one page at a time, keeps their names, then starts over and loads them in one page of 10. The two lists of names must be equal, and nothing may remain. This compares the feed with itself, so it pins order and completeness without repeating the fixture's values. Starting over means clearing the record list, restoring the page index read at the start and raising the page size. I save the index because the tests have no reason to know whether it begins at zero or one.

That second load may well be answered from the cache and not by the server. It does not matter here, since the question is how the same drivers are divided into pages. The names are copied out of the first list before it is cleared, so the comparison holds even if the loader reuses or refills the same RecordList object.

In the existing next-page test I keep every check and add one: the name read from the first page must still be at index 0 after the second page arrives. Again the value is read before the second load begins. Together with the name at index 1, this fixes both ends of the two-record list.

For the URLs, I move the RSS load into a helper that returns lastUrl and the counting into another. The counting stays as it is, a split with limit -1, but returns one less than the number of parts. A URL that ends with city=Springfield splits into two parts, which the present assertion compares with 2; the new assertion compares 1 with 1. Sent twice, it makes three parts and counts as 2, so the check is as strict as before and reads as what it means. split takes a regular expression, and the strings counted here contain no special characters, so no quoting is needed.

The new query case sends city and day together and expects each of them, and favourite=0, exactly once. I do not assert their order or the separators, because nothing in these tests suggests that callers depend on them. What has to follow along is the commentary: the opening comment should mention the larger pages and the failing wait, and the class description should no longer claim one driver per page for every test. That the loader already behaves as these cases expect is an inference and still has to be checked by running them.

@@ -4,8 +4,9 @@
  * asks that server for the rider's other drivers with the new session id, and page size 1 splits
  * the two drivers into two pages. sync() starts the screen's feeds through the page controller and
  * polls the feed's RecordList until it has enough records and the controller is idle. Tests read
- * the first page, add the next one, count the query parameters in the URL sent, and sync again
- * with the server stopped.
+ * the first page, add the next one, raise the page size so that one page holds both drivers, count
+ * the query parameters in the URL sent, and sync again with the server stopped. A wait that runs
+ * out fails the test and says what the feed holds by then.
  */
 package com.dalvemex.data.feed;
 
@@ -42,7 +43,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -55,7 +58,7 @@
 
 /**
  * A screen's feed is synced from the backend stand-in (a logged-in rider's list of other
- * drivers: two of them), one driver per page.
+ * drivers: two of them), one driver per page unless a test sets another page size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -148,8 +151,8 @@
     }
 
     private RecordList waitForRecords(int minRecords) throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, about ten seconds; on timeout it returns whatever
-        // list the feed holds, which may be null or short.
+        // Polls at most 100 times, 100 ms apart, about ten seconds; on timeout the test fails here,
+        // with the names of the records loaded so far.
         for (int i = 0; i < 100; i++) {
             RecordList records = feed.getRecordList();
             // Waiting for the controller to be idle as well keeps a page still being loaded from
@@ -159,7 +162,42 @@
             }
             Thread.sleep(100);
         }
-        return feed.getRecordList();
+        RecordList held = feed.getRecordList();
+        throw new AssertionError("Waited for " + minRecords + " records, but the feed holds "
+                + (held == null ? "no list" : names(held))
+                + (app.getPageController().isBusy() ? " and the page controller is still busy" : ""));
+    }
+
+    /** Loads the page after the current one into the same feed and waits for minRecords in all. */
+    private RecordList loadNextPage(int minRecords) throws Exception {
+        feed.setPageIndex(feed.getPageIndex() + 1);
+        // A fresh FeedSyncManager adds the next page's records after those already in the feed.
+        new FeedSyncManager(app).startSync(feed);
+        return waitForRecords(minRecords);
+    }
+
+    /** The NAME of every record, in the order of the list. */
+    private static List<Object> names(RecordList records) {
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < records.getSize(); i++) {
+            names.add(records.getRecord(i).getValue("NAME"));
+        }
+        return names;
+    }
+
+    /** Loads the feed as RSS with the given parameters and returns the URL sent. */
+    private String urlSentWith(ParamList params) {
+        feed.setSourceType("RSS");
+        feed.setParamList(params);
+        FeedLoader loader = new FeedLoader(app, feed, true);
+        loader.load();
+        return loader.lastUrl;
+    }
+
+    private static int count(String url, String part) {
+        // split with limit -1 keeps a trailing empty part, so every occurrence adds exactly one
+        // part, even at the URL's end.
+        return url.split(part, -1).length - 1;
     }
 
     @Test
@@ -174,32 +212,64 @@
 
     @Test
     public void loadMoreAddsTheNextPage() throws Exception {
-        sync(1);
-
-        feed.setPageIndex(feed.getPageIndex() + 1);
-        // A fresh FeedSyncManager loads the next page into the same feed, and the records are
-        // added after the first page, giving 2.
-        new FeedSyncManager(app).startSync(feed);
-        RecordList records = waitForRecords(2);
+        List<Object> firstPage = names(sync(1));
+
+        RecordList records = loadNextPage(2);
 
         assertEquals(2, records.getSize());
+        // The first page's record keeps its place.
+        assertEquals(firstPage.get(0), records.getRecord(0).getValue("NAME"));
         assertEquals("Tom Road", records.getRecord(1).getValue("NAME"));
         assertFalse(feed.hasMore());
     }
 
     @Test
+    public void aPageTheSizeOfTheListHoldsItAll() throws Exception {
+        feed.setPageSize(2);
+
+        RecordList records = sync(2);
+
+        assertEquals(2, records.getSize());
+        // The page is full, but nothing comes after it.
+        assertFalse(feed.hasMore());
+    }
+
+    @Test
+    public void thePagesInTurnGiveTheWholeList() throws Exception {
+        int firstPage = feed.getPageIndex();
+        sync(1);
+        List<Object> inTurn = names(loadNextPage(2));
+
+        // Starts over from the first page, this time with room to spare on it.
+        feed.setRecordList(null);
+        feed.setPageIndex(firstPage);
+        feed.setPageSize(10);
+        List<Object> atOnce = names(sync(2));
+
+        assertEquals(atOnce, inTurn);
+        assertFalse(feed.hasMore());
+    }
+
+    @Test
     public void aFeedsQueryParametersGoOutOnce() {
-        feed.setSourceType("RSS");
         ParamList params = new ParamList();
         params.addParameter(new Parameter("city", new ActionLiteral("Springfield", feed)));
-        feed.setParamList(params);
-
-        FeedLoader loader = new FeedLoader(app, feed, true);
-        loader.load();
-
-        // split with limit -1 keeps a trailing empty part, so one city=Springfield gives exactly
-        // two parts even at the URL's end; sent twice it would give three.
-        assertEquals(2, loader.lastUrl.split("city=Springfield", -1).length);
+
+        assertEquals(1, count(urlSentWith(params), "city=Springfield"));
+    }
+
+    @Test
+    public void severalParametersJoinTheUrlsOwnQuery() {
+        ParamList params = new ParamList();
+        params.addParameter(new Parameter("city", new ActionLiteral("Springfield", feed)));
+        params.addParameter(new Parameter("day", new ActionLiteral("Monday", feed)));
+
+        String url = urlSentWith(params);
+
+        assertEquals(1, count(url, "city=Springfield"));
+        assertEquals(1, count(url, "day=Monday"));
+        // This one is written in the feed's URL itself.
+        assertEquals(1, count(url, "favourite=0"));
     }
 
     @Test
